Renaming an audio file only guards against an empty name. Any other name that cannot work is sent straight to the file system, and the dialog closes on failure. This covers a name of only spaces, a name containing a path separator, "." or "..", and the name of a file that already exists in the folder. The user has to reopen the dialog and retype the name. A name with a separator can even move the file into a subfolder, which this dialog should never do. Reject such names up front and keep the dialog open so they can be corrected.

Today `renameFile` reads the typed text and checks only `TextUtils.isEmpty`. Everything else goes to `FileUtils.rename(path, name)`. `onClick` decides whether to close by checking again whether the field is empty. So apart from the empty case, every outcome closes the dialog, including failures the user could fix by typing a different name.

I see three kinds of such names. The first is a name made only of whitespace. It passes `isEmpty`, but the utility library treats a blank name as invalid and returns false. Take "/music/a.wav" with "   " typed: the failure toast appears, `onClick` sees a non-empty field, and the dialog is dismissed.

The second is a name that cannot refer to a file in the same directory. That means anything with `File.separatorChar`, a NUL character, or exactly "." or "..". The rename builds the target as parent plus separator plus name. So "sub/b.wav" becomes "/music/sub/b.wav". If that subfolder exists, the file really moves there, which contradicts the dialog's promise to keep it in its directory. If it does not exist, the rename fails and the dialog closes.

The third is a name already used by another file in the folder. `FileUtils.rename` already refuses to overwrite in that case, but the user only sees a generic failure and loses the dialog.

Rather than duplicating the validation in `onClick`, I make `renameFile` return a boolean. True means the dialog may close; false means the name needs correcting. `onClick` then reads `if (!renameFile()) return;` before `dismiss()`. That replaces the second `isEmpty` check, which could only ever know about the empty case. The same-name branch and the end of a real rename attempt return true, so success and genuine disk failures still close the dialog as before. The listener call on success is unchanged. The same-name path still does not call it.

For the blank case I use `TextUtils.getTrimmedLength(name) == 0`. It also covers the empty string, so the old check folds into it and keeps its `vba_toast_38` toast. Only the decision whether a name is blank uses trimming. The name itself is still used exactly as typed, so " b.wav" with a leading space stays a legal name, as the existing comment says.

For invalid names and existing targets there is no dedicated message string. So I reuse the existing failure toast built from `vba_toast_warn_error_10` and `vba_hint_38`, which is what the user sees today for the same names. The only visible difference is that the dialog stays open. The existence check uses `new File(directoryPath, name).exists()`. It runs after the same-name branch, so typing the current name never hits it.

The validation runs before the same-name comparison, but no real file name can equal "." or contain a separator, so that order changes nothing for valid input. One edge case is a rename that differs only in letter case on case-insensitive storage. The target then "exists", so the dialog now stays open with the failure toast. Today the library's own existence check already makes that rename fail, so the result is no worse, and the user can still cancel.

Under the new lines, "/music/a.wav" with "   " shows the empty-name toast and keeps the dialog open. With "sub/b.wav" it shows the failure toast, touches nothing on disk, and stays open. With "b.wav" while "/music/b.wav" exists, it shows the failure toast and stays open. With "b.wav" when that name is free, it renames, calls `onReanem` with "/music/b.wav", and closes, exactly as today.

Tests should pin down that the blank, separator, ".", ".." and existing-target cases leave the source file untouched, do not call the listener, and keep the dialog showing. A valid rename and a same-name save should still dismiss it. The one caller only constructs and shows the dialog, so changing the private method's return type does not affect it.

@@ -46,13 +46,22 @@
         this.duration = VTBStringUtils.getLocalVideoDuration(path);
     }
 
-    private void renameFile(){
+    /**
+     * Returns true when the dialog may close, false when the typed name needs correcting.
+     */
+    private boolean renameFile(){
         // The name is used as typed, without trimming, and must include any extension. The field
-        // starts prefilled with the current name, extension included.
+        // starts prefilled with the current name, extension included. A blank name, or one that
+        // cannot name a file inside the same directory, keeps the dialog open.
         String name = binding.etName.getText().toString();
-        if(TextUtils.isEmpty(name)){
+        if(TextUtils.getTrimmedLength(name) == 0){
             ToastUtil.showToast(context.getString(R.string.vba_toast_38));
-            return;
+            return false;
+        }
+        if(name.indexOf(File.separatorChar) >= 0 || name.indexOf('\0') >= 0
+                || ".".equals(name) || "..".equals(name)){
+            ToastUtil.showToast(String.format(context.getString(R.string.vba_toast_warn_error_10), context.getString(R.string.vba_hint_38)));
+            return false;
         }
         
         File oldFile = new File(path);
@@ -63,7 +72,14 @@
         // called in that case.
         if(TextUtils.equals(oldFile.getName(), name)){
             ToastUtil.showToast(String.format(context.getString(R.string.vba_alert_title_success), context.getString(R.string.vba_hint_38)));
-            return;
+            return true;
+        }
+        
+        // An existing file under the new name is never overwritten; the dialog stays open so
+        // another name can be typed.
+        if(new File(directoryPath, name).exists()){
+            ToastUtil.showToast(String.format(context.getString(R.string.vba_toast_warn_error_10), context.getString(R.string.vba_hint_38)));
+            return false;
         }
         
         // FileUtils.rename takes only the new name, not a path, so the file stays in its
@@ -77,14 +93,14 @@
             // renamed to "b.wav" gives "/music/b.wav".
             if (listener != null) listener.onReanem(oldFilePath, directoryPath + File.separator + name);
         }
+        return true;
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.tv_save) {
-           renameFile();
-           // An empty name keeps the dialog open for another try. Any other outcome, success or
-           // failure, closes it.
-           if (TextUtils.isEmpty(binding.etName.getText())) return;
+           // A name that needs correcting keeps the dialog open for another try. Any other
+           // outcome, success or failure, closes it.
+           if (!renameFile()) return;
         }
         dismiss();
     }
